When a reply carries idVendedor, puntoVenta or idPadre as an element with no content, the matching field can stay null, exactly as if the element had never been sent. Code that reads the vendor data then cannot tell "the service answered with an empty value" from "the service did not answer", and may hit a null where a blank string is the truth. An empty text element that arrives in the reply should give an empty string in its field. Absent elements, null values and elements holding nested content should keep behaving as they do now.

Each of the three text branches in loadProperty accepts exactly two kinds of value: an object whose class is SoapPrimitive, and a String. Anything else falls through both checks, the field is not assigned, and the method still returns true. So an unrecognised value is swallowed without a trace, and a field that nobody has set yet stays null.

That matters because kSOAP2 does not always wrap an element in a SoapPrimitive. When its generic reader meets an element with neither text nor children, it has nothing that marks the element as a string, and as far as I know it then builds a SoapObject with no properties. I should confirm this against the library version in use, but the branches ignore such a value whatever produces it. An empty idPadre looks like a perfectly ordinary thing for this service to send, since a vendor probably need not have a parent.

Take a reply whose idPadre element is empty and reaches loadProperty as a SoapObject with zero properties. Under the present lines the class comparison with SoapPrimitive is false, the String test is false, and idPadre stays null. Under the new lines the value is recognised as an empty element and idPadre becomes "". For comparison, a SoapPrimitive whose text is "V001" in idVendedor gives "V001" both before and after.

The rule has to be the same for all three fields, and the three branches already repeat the same nested checks with only the field name differing. Adding a third arm to each copy would work, but it would put the same subtle condition in three places. I prefer a small private helper, textOf, which turns a property value into its text or returns null when there is none to take. Each branch then assigns only when it gets something back. The helper is private and static, so nothing outside the class depends on it.

I keep the condition for the empty string narrow: the value must be a SoapObject and its getPropertyCount must be 0. A SoapObject with children is not an empty text element but something unexpected, and turning it into "" would hide that; it still yields null from the helper, so the field is left alone. Initialising the three fields to "" in the constructor would be another route, but then an absent element would look just like an empty one, which is the very confusion I want to remove. It would also alter objects that are built for sending.

Null needs the same care. A null property, which is probably what an explicitly nil element becomes, leaves the field untouched today, and a SoapPrimitive whose toString returns null does too. Both cases give null from textOf, so the assignment is skipped as before. I also keep the exact class comparison for SoapPrimitive rather than loosening it to instanceof, because accepting subclasses is a separate question. The return value stays true for each of these names whatever the value is.

The visible difference is that readers of a parsed reply can now find "" where they used to find null. ConsultarVendedorResponseType obtains this object through the envelope's get, so whatever consumes that response is where a check for null alone would need a look; I still have to check those places. InicioActivity fills the fields directly on an object it creates itself, and that path does not go through these branches. One smaller consequence: if a field already holds text and a later empty element with the same name is loaded, the field now becomes "" instead of keeping the older text, which is the more honest result.

A test should call loadFromSoap with a SoapObject carrying an empty SoapObject under each of the three names and expect "" in each field. Alongside it I would pin the neighbours: an absent element and a null value leave null, a SoapObject with one child leaves null, and a plain String or SoapPrimitive still comes through with its text unchanged. Covering all three names matters, since each branch assigns its own field and a slip in one would not show in the others.

@@ -65,38 +65,23 @@
         Object property = info.getValue();
         if (info.name.equals("idVendedor"))
         {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        idVendedor = j.toString();
-                }else if (property instanceof String){
-                    idVendedor =(String)property;
-                }
+            String text = textOf(property);
+            if (text != null)
+                idVendedor = text;
             return true;
         }
         if (info.name.equals("puntoVenta"))
         {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        puntoVenta = j.toString();
-                }else if (property instanceof String){
-                    puntoVenta =(String)property;
-                }
+            String text = textOf(property);
+            if (text != null)
+                puntoVenta = text;
             return true;
         }
         if (info.name.equals("idPadre"))
         {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        idPadre = j.toString();
-                }else if (property instanceof String){
-                    idPadre =(String)property;
-                }
+            String text = textOf(property);
+            if (text != null)
+                idPadre = text;
             return true;
         }
         if (info.name.equals("listaAdicionalResponse"))
@@ -111,6 +96,22 @@
         return false;
     }
 
+
+    /**
+     * Returns the text of a string element, or null when there is none to take, in which case the
+     * field is left as it is. An element without content can arrive as a SoapObject with no
+     * children and counts as the empty string; one with children is not text.
+     */
+    private static String textOf(Object property)
+    {
+        if (property == null)
+            return null;
+        if (property.getClass().equals(SoapPrimitive.class) || property instanceof String)
+            return property.toString();
+        if (property instanceof SoapObject && ((SoapObject) property).getPropertyCount() == 0)
+            return "";
+        return null;
+    }
 
     private transient Object __source;
 
